Reporting a gallery attachment can leave the preview screen in a wrong state when the request fails in less common ways. A network failure that reaches the presenter wrapped inside another exception, or bundled into a composite error, is shown as a generic error instead of the no-connection message. A request that completes without emitting anything leaves the progress indicator spinning forever. A nonsensical attachment id is still sent to the server. Failures should be classified by what actually went wrong, every outcome should end the progress state exactly once, and bad ids should be refused up front with a clear message.

The presenter's reportAttachment shows progress, subscribes to dataManager.reportAttachment on the io scheduler and routes the outcome back to the view on the main thread. There are three callbacks. onNext calls handleReportSuccess, which hides progress and calls onReportSuccess. onError hides progress and picks exactly one of showNoInternet, onAlreadyReported or showError. onCompleted is empty. The existing comment already says that progress is hidden only in onError and in handleReportSuccess, so it is easy to see the paths where it never gets hidden.

The first gap is completion without an item. The stream is typed Observable<Void>. Depending on how the data layer builds it, a Void response may complete with no onNext at all. It may be converted from a completable-style call, or the body may be dropped. In that case onCompleted runs, does nothing, and the user is left with a spinner and no confirmation. I want onCompleted to finish the report as a success when nothing else has already told the view how the request ended.

That needs one piece of state inside the anonymous Subscriber, a finished flag. handleReportSuccess sets it, and onError sets it too. onNext only reports success while the flag is still false, which also fixes the second, smaller issue. The comment on onNext says it runs once per emitted item, and each item currently produces another hideProgress and onReportSuccess pair. Reporting success once is the behaviour the screen actually wants. The flag lives in the subscriber, not the presenter, because each call to reportAttachment is its own request with its own outcome. A presenter-level field would let one request's completion suppress another's.

The second gap is how errors are classified. The check is a plain e instanceof IOException, and HttpErrors.isHttpError is called on e itself. In RxJava 1 errors often arrive wrapped. A RuntimeException may carry the real cause, an OnErrorThrowable may wrap it, or a CompositeException may hold several failures when operators merge errors. With the current lines, a RuntimeException whose cause is a SocketTimeoutException fails the instanceof test. HttpErrors.isHttpError(e, 304) is probably false for it as well, so the view receives showError with the wrapper, and the user sees a generic failure for what is really a dropped connection. The same applies to a wrapped 304, which should show the already-reported state and not an error.

I considered teaching HttpErrors to walk causes. That helper is probably shared with other presenters, and changing its meaning there is outside this screen's concern. Another option is a chain of nested instanceof checks on getCause() inside onError, but that only handles one level and ignores composites. I prefer three small private static helpers in this presenter: one that flattens an error into the list of throwables it carries, and one each for "is there an IOException anywhere" and "is there a 304 anywhere". The order of the checks in onError stays the same, network first, then 304, then everything else. So an error that is directly an IOException or directly a 304 is classified exactly as today.

The flattening has to be safe against odd chains. getCause can in principle point back into the chain. CompositeException in RxJava 1 also exposes a synthesized cause chain alongside getExceptions. The collector stops when it meets a throwable it has already collected, and it caps the total at a small constant so that a pathological chain cannot stall the main thread. For a CompositeException it also descends into each contained exception. The cap is a private constant and has no effect on ordinary errors, which are usually two or three levels deep. When nothing matches, showError still receives the original e, unchanged. The view may well read its message or type, and I don't want to change what that callback gets.

The third gap is input validation. reportAttachment accepts any int and sends it. The screen passes attachment.getId(), and ids from the server are probably always positive, so zero or a negative value means the attachment was never properly loaded. Today such a call shows progress and makes a request that can only fail, and the resulting error says nothing about the cause. I want it refused before showProgress. showError gets an IllegalArgumentException whose message names the id, for example "Cannot report attachment: invalid attachment id 0". Nothing is subscribed and no progress is shown. This check comes after the isViewAttached guard, because showError needs a view and the existing contract of silently returning without one stays as it is.

Walking through examples under the current lines: attachmentId 0 shows progress, performs the request and ends in whatever error the server returns. An error of RuntimeException(cause = SocketTimeoutException) ends in showError with the RuntimeException. A stream that just completes leaves the progress visible indefinitely. Under the new lines: attachmentId 0 produces a single showError carrying the message above, with no progress and no request. The wrapped timeout is flattened to [RuntimeException, SocketTimeoutException], the IOException check matches, and the view gets hideProgress followed by showNoInternet. The empty completion reaches onCompleted with finished still false, so handleReportSuccess runs once: hideProgress, then onReportSuccess.

Some things deliberately stay the same. A normal successful call that emits one null Void and then completes still yields exactly one hideProgress and one onReportSuccess, because onCompleted sees the flag already set. A direct 304 still goes to onAlreadyReported. The existing comment on where progress is hidden remains accurate, since the completion path reuses handleReportSuccess. The comments that describe the error order and the per-item behaviour of onNext become wrong, so I rewrite them. The class header also needs a sentence about id rejection, cause walking and empty completion.

The new code needs java.util.ArrayList and java.util.List for the flattened list, and rx.exceptions.CompositeException from the RxJava 1 library the file already depends on. Nothing public changes. attachView, detachView and reportAttachment keep their signatures, so the preview screen's calls compile and behave as before for valid ids.

A test should pin down each path with a mocked DataManager and view, using immediate schedulers. A non-positive id calls showError with an IllegalArgumentException and never calls showProgress or dataManager. Observable.just(null) yields one onReportSuccess. Observable.empty() yields one onReportSuccess as well. An error wrapping an IOException, and a CompositeException containing one, both yield showNoInternet. A wrapped 304 yields onAlreadyReported. An unrelated exception is passed to showError as the same instance. A self-referencing cause chain must terminate.

@@ -3,7 +3,10 @@
  * to the attached view. reportAttachment runs the request on the io scheduler, delivers callbacks
  * on the Android main thread, and adds the subscription to a shared CompositeSubscription.
  * detachView hands that composite to RxUtils.unsubscribeSubscription. attachView must come before
- * reportAttachment, which returns early without a view.
+ * reportAttachment, which returns early without a view and rejects a non-positive attachment id
+ * through showError without sending anything. Failures are classified by looking through wrapped
+ * causes and CompositeException parts, and a request that completes without emitting an item
+ * counts as a successful report.
  */
 package rendatia.com.trueallowance.ui.user_gallery_details;
 
@@ -14,9 +17,12 @@
 import rendatia.com.trueallowance.util.HttpErrors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
 
@@ -30,6 +36,8 @@
 
     private final DataManager dataManager;
     private final RxBus schedulerProvider;
+    /** Upper bound on how many throwables of one error are inspected when classifying it. */
+    private static final int MAX_CAUSES = 32;
     /**
      * Collects each subscription made by reportAttachment so that detachView can pass them all at
      * once to RxUtils.
@@ -58,11 +66,18 @@
 
     /**
      * Sends the report for this attachment id through dataManager.reportAttachment. It does nothing
-     * without an attached view, because every callback uses getView().
+     * without an attached view, because every callback uses getView(). A non-positive id is
+     * refused with showError before any progress is shown or any request is made.
      */
     void reportAttachment(final int attachmentId) {
         if (!isViewAttached())
             return;
+
+        if (attachmentId <= 0) {
+            getView().showError(new IllegalArgumentException(
+                    "Cannot report attachment: invalid attachment id " + attachmentId));
+            return;
+        }
 
         // The progress indicator is hidden only in onError and in handleReportSuccess.
         getView().showProgress();
@@ -70,21 +85,30 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
+                    /** Set once the view has been told how the request ended. */
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
-
+                        // A Void request may complete without emitting any item; report success
+                        // then, so the progress indicator does not stay visible.
+                        if (!finished) {
+                            handleReportSuccess(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finished = true;
                         getView().hideProgress();
-                        // Errors are checked in order: an IOException means no connection, an HTTP
-                        // 304 (per HttpErrors) means the attachment was already reported, and
-                        // anything else goes to showError. Example: a 304 response calls
-                        // onAlreadyReported.
-                        if (e instanceof IOException) {
+                        // Errors are checked in order, looking through wrapped causes and the parts
+                        // of a CompositeException: an IOException anywhere means no connection, an
+                        // HTTP 304 (per HttpErrors) anywhere means the attachment was already
+                        // reported, and anything else goes to showError unchanged. Example: a
+                        // RuntimeException caused by a 304 response calls onAlreadyReported.
+                        if (isNetworkError(e)) {
                             getView().showNoInternet();
-                        } else if (HttpErrors.isHttpError(e, 304)) {
+                        } else if (isAlreadyReported(e)) {
                             getView().onAlreadyReported();
                         } else {
                             getView().showError(e);
@@ -94,16 +118,62 @@
 
                     @Override
                     public void onNext(Void v) {
-                        // Runs once per emitted item, hiding progress and reporting success to the
-                        // view.
-                        handleReportSuccess(v);
+                        // Hides progress and reports success for the first item only; later items
+                        // and the completion that follows do not repeat it.
+                        if (!finished) {
+                            handleReportSuccess(v);
+                        }
                     }
 
                     public void handleReportSuccess(Void v) {
+                        finished = true;
                         getView().hideProgress();
                         getView().onReportSuccess();
                     }
                 }));
     }
 
+    /** True if the error or anything it wraps is an IOException. */
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable cause : causesOf(e)) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the error or anything it wraps is an HTTP 304 per HttpErrors. */
+    private static boolean isAlreadyReported(Throwable e) {
+        for (Throwable cause : causesOf(e)) {
+            if (HttpErrors.isHttpError(cause, 304)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens an error into itself, its causes and the exceptions held by any CompositeException,
+     * stopping at repeats and after MAX_CAUSES entries.
+     */
+    private static List<Throwable> causesOf(Throwable e) {
+        List<Throwable> result = new ArrayList<Throwable>();
+        collectCauses(e, result);
+        return result;
+    }
+
+    private static void collectCauses(Throwable e, List<Throwable> result) {
+        Throwable current = e;
+        while (current != null && !result.contains(current) && result.size() < MAX_CAUSES) {
+            result.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collectCauses(inner, result);
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
 }
